The converted-frame getters always deliver chroma in layout 1 (NV21). A consumer that needs layout 3 (NV12) has to swap the bytes itself, even when the frame was already stored that way and the reader has just swapped it. Let callers of a reader choose which of these two interleaved layouts both getters return. A frame already in the chosen layout should come back unconverted, and the reported layout should match what is stored after a conversion. Any other choice, I420 included, should be rejected with an IllegalArgumentException. Readers that choose nothing must behave as they do today.

Both getConvertedBuffer and getConvertedBytes decide whether to convert by comparing getUvLayout() with the literal 1. Anything else is converted, written back into buffer, and marked with uvLayout = 1. So the reader knows three layouts on the way in, per the comment on the field, but only one on the way out. That is fine for a consumer of NV21 and wasteful for one of NV12, who gets a frame whose chroma pairs were swapped on the way out and must be swapped again.

Take a frame stored with uvLayout 3 whose first chroma pair is the bytes 10, 20. Today the first call to getConvertedBytes goes into the conversion, returns 20, 10 and leaves uvLayout at 1. The caller who wanted NV12 then has to reverse that by hand. With the output layout set to 3, the comparison is 3 against 3, no conversion happens, and the pair comes back as 10, 20 with uvLayout still 3. Conversely, a frame stored as layout 1 with the pair 20, 10 is returned unchanged today; with output 3 it is swapped to 10, 20 and uvLayout becomes 3.

I want the choice to live on the reader, not in an extra argument to each getter. The getters write their result back into the shared buffer and record the layout there, so the wanted layout is naturally a setting that both consult. A reader normally feeds one consumer, so it is also set once. YuvImageReader extends this class and calls super.fillFromImage, so it inherits the setting without any work of its own. The default is 1, which makes the new comparison and the new assignment identical to the present literals for every existing caller.

The conversion choice is currently written out twice, once in each getter, as an if on layout 2. Adding a second output would turn each copy into a small table, so I move the choice into one private helper that both getters call. For any stored layout other than 2 it uses convertNv21ToNv12, whose loop exchanges the two bytes of each pair. Despite its name that exchange works in both directions, which is already relied on today, since it is what turns layout 3 into layout 1. It therefore serves 1 to 3 equally well.

Layout 2 needs one more step. The existing convertNv12ToNv21 call is what the getters use for it now, and they label its result layout 1. When the output is 1 the helper returns that result directly, as before. When the output is 3 it passes the result through the swap as well. This costs a second array and a second pass over the chroma, but only for that combination and only on the first request, because the result is stored. A dedicated interleaving loop would save the pass at the price of a third conversion method, and I do not think it earns its place yet.

I accept only 1 and 3. Producing I420 would need a de-interleaving step that the helper does not have, and silently treating 2 as something else would hand out mislabelled chroma. The setter throws IllegalArgumentException before it assigns, so a rejected call leaves the earlier choice in force.

Switching between calls has a consequence worth stating. Once a frame is stored in the wanted layout, getConvertedBuffer returns the buffer itself, so a caller may still hold it when the output layout changes. The next getter then rewrites that same memory in the new order. I put this in the comment on the setter. The file header and the comment beside the uvLayout assignment both say layout 1, so they have to be reworded too.

Tests should pin the default first: stored layouts 1, 2 and 3 all give the same bytes as now and end at uvLayout 1. With output 3, the same three inputs should give identical NV12 bytes from both getters, and getUvLayout should report 3. Setting 3, reading, setting 1 and reading again should restore the NV21 order, and asking for 2 should throw. A subclass probably sets uvLayout on each fill; that still has to be checked, since the comparison depends on it being right for every new frame.

@@ -1,8 +1,8 @@
 /*
  * Holds one YUV 4:2:0 frame copied out of an Image into a ByteBuffer, along with its width, height
  * and chroma layout. fillFromImage sizes the buffer (pooled, direct or heap) and a subclass fills
- * it. The getters then return the frame; on the first request they convert the chroma to layout 1
- * and write the result back, so later calls skip the work.
+ * it. The getters then return the frame; on the first request they convert the chroma to the output
+ * layout (1 unless changed) and write the result back, so later calls skip the work.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.image;
 
@@ -35,6 +35,19 @@
     protected Integer bufferToken = 0;
     // 1: NV21, 2: I420, 3: NV12
     protected int uvLayout = 1;
+    // Layout the converted getters deliver, numbered like uvLayout: 1 or 3
+    protected int outputUvLayout = 1;
+
+    /**
+     * Chooses the layout returned by getConvertedBuffer and getConvertedBytes: 1 or 3. After a
+     * change the next getter rewrites the stored frame, including a buffer already handed out.
+     */
+    public void setOutputUvLayout(int outputUvLayout) {
+        if (outputUvLayout != 1 && outputUvLayout != 3) {
+            throw new IllegalArgumentException("unsupported output layout: " + outputUvLayout);
+        }
+        this.outputUvLayout = outputUvLayout;
+    }
 
     public Integer getBufferToken() {
         return bufferToken;
@@ -55,20 +68,15 @@
     public ByteBuffer getConvertedBuffer() {
         buffer.rewind();
         ByteBuffer ret;
-        if (getUvLayout() != 1) {
+        if (getUvLayout() != outputUvLayout) {
             byte[] origin = new byte[buffer.capacity()];
             buffer.get(origin);
             buffer.rewind();
             ret = ByteBuffer.allocateDirect(buffer.capacity());
-            byte[] converted;
-            if (getUvLayout() == 2) {
-                converted = convertNv12ToNv21(origin, getWidth(), getHeight());
-            } else {
-                converted = this.convertNv21ToNv12(origin, getWidth(), getHeight());
-            }
-            // After conversion the buffer holds layout 1 bytes, so a repeat call takes the else
-            // branch and returns the buffer itself.
-            uvLayout = 1;
+            byte[] converted = convertToOutputLayout(origin);
+            // After conversion the buffer holds output layout bytes, so a repeat call takes the
+            // else branch and returns the buffer itself.
+            uvLayout = outputUvLayout;
             buffer.put(converted);
             buffer.rewind();
             ret.put(converted);
@@ -83,17 +91,12 @@
     public byte[] getConvertedBytes() {
         buffer.rewind();
         byte[] ret;
-        if (getUvLayout() != 1) {
+        if (getUvLayout() != outputUvLayout) {
             byte[] origin = new byte[buffer.capacity()];
             buffer.get(origin);
             buffer.rewind();
-            byte[] converted;
-            if (getUvLayout() == 2) {
-                converted = convertNv12ToNv21(origin, getWidth(), getHeight());
-            } else {
-                converted = this.convertNv21ToNv12(origin, getWidth(), getHeight());
-            }
-            uvLayout = 1;
+            byte[] converted = convertToOutputLayout(origin);
+            uvLayout = outputUvLayout;
             buffer.put(converted);
             buffer.rewind();
             ret = converted;
@@ -159,4 +162,13 @@
         }
         return nv12;
     }
+
+    private byte[] convertToOutputLayout(byte[] origin) {
+        if (getUvLayout() != 2) {
+            // Layouts 1 and 3 differ only in the order within each pair: one swap serves both ways.
+            return convertNv21ToNv12(origin, getWidth(), getHeight());
+        }
+        byte[] nv21 = convertNv12ToNv21(origin, getWidth(), getHeight());
+        return outputUvLayout == 1 ? nv21 : convertNv21ToNv12(nv21, getWidth(), getHeight());
+    }
 }
